The rental constants define fixed values for the payment state on the order detail, the trip stage, the parking position status and the order state, but there is no way to ask whether a given value is one of them. A screen that receives a raw number or text has to repeat the whole group by hand, and it can easily miss a member or mix up two groups that share numbers. For each of these four groups, we want one place that answers whether a value is defined there. It should be usable from Kotlin and Java, and existing constants must keep their names and values.

The constants here are plain `const val` entries, and a group exists only through its name prefix. `PAY_STATE_REFUNDING` is 13, `STAGE_END` is "END", `STATUS_NORMAL` is 0 and `ORDER_STATE_20` is 20, but nothing ties any of them to its siblings. Code that holds a raw value can compare it with one constant at a time. If it wants to know whether the value belongs to the group at all, it has to write out every member itself.

That matters because these values probably come from outside the screen that uses them, for example from a server reply or a saved order. When such a value is not defined here, the caller should be able to notice and choose a fallback, instead of dropping into whichever branch happens to be last. The list of valid members belongs next to the constants, since whoever adds a member is already working there.

I add one check per group: `isDefinedPayState`, `isDefinedStage`, `isDefinedParkingStatus` and `isDefinedOrderState`. A single check over all integers would be wrong, because the payment and order states overlap at 11, 12 and 13 with separate meanings. With one shared function, a payment state of 20 would pass merely because `ORDER_STATE_20` exists. With separate functions, `isDefinedPayState(20)` is false and `isDefinedOrderState(20)` is true, so the caller has to say which group it means.

An enum per group is the other obvious design, but callers probably pass these constants around as `Int` and `String`, and some may use them where a compile-time constant is required. Replacing them would break that code for little gain. A numeric range is tempting for the integer groups, yet it fails for the order states, which have gaps: neither 14 nor 17 is defined, and a range ending at 20 would accept both. A `when` that lists the constants by name has no such problem and reads the same way in all four places.

Some inputs show the difference. Today a caller holding 13 can only write `state == PAY_STATE_REFUNDING` and repeat that for the other payment states; now `isDefinedPayState(13)` gives true directly, and `isDefinedPayState(14)` gives false. For the stage, "END" gives true while "end" gives false, because the `when` compares strings by equality. I keep that strictness: accepting another spelling would claim that a value is defined although a later comparison with `STAGE_END` would still fail.

Two edge cases deserve a sentence in the comments. The stage parameter is nullable, because a text value read from an intent or a reply may be absent, and null simply gives false. For the parking status, `STATUS_UNKNOWN` and `STATUS_ERROR` are themselves defined values, so the check returns true for them. The function says that the number belongs to the group, not that the status is good; a caller who wants usable data still compares with `STATUS_NORMAL`.

The functions carry `@JvmStatic`. A `const val` in an object is already reachable from Java as a static field, and without the annotation a Java caller would have to go through `INSTANCE` for the checks but not for the constants beside them. The annotation needs no import. No constant changes its name, type or value, so code that uses them now behaves as before, and the checks have no effect until somebody calls them.

The cost is that a new constant must also be entered in the matching `when`, since the compiler cannot enforce it when there is an `else` branch. A small test should therefore pin down every constant of each group as true. It should also assert false for 14 and 17 as order states, for 20 as a payment state, for 1 as a parking status, and for "end", an empty string and null as stages. Those cases would catch both a forgotten member and a later attempt to simplify the order check into a range.

@@ -30,6 +30,18 @@
      */
     const val PAY_STATE_REFUNDING = 13
 
+    /**
+     * 是否为已定义的订单详情支付状态
+     * 与 ORDER_STATE_* 的取值有重叠（11、12、13），两组含义各自独立，不能混用
+     */
+    @JvmStatic
+    fun isDefinedPayState(state: Int): Boolean = when (state) {
+        PAY_STATE_PAID,
+        PAY_STATE_CANCELLED,
+        PAY_STATE_REFUNDING -> true
+        else -> false
+    }
+
 
     /**
      * 开始
@@ -45,6 +57,18 @@
      * 结束
      */
     const val STAGE_END = "END"
+
+    /**
+     * 是否为已定义的阶段
+     * 区分大小写，null 返回 false
+     */
+    @JvmStatic
+    fun isDefinedStage(stage: String?): Boolean = when (stage) {
+        STAGE_START,
+        STAGE_MIDDLE,
+        STAGE_END -> true
+        else -> false
+    }
 
 
     /**
@@ -118,6 +142,18 @@
      */
     const val STATUS_NORMAL = 0
 
+    /**
+     * 是否为已定义的车辆可以停放位置 状态
+     * 出错和未知也是已定义的状态，同样返回 true
+     */
+    @JvmStatic
+    fun isDefinedParkingStatus(status: Int): Boolean = when (status) {
+        STATUS_ERROR,
+        STATUS_UNKNOWN,
+        STATUS_NORMAL -> true
+        else -> false
+    }
+
 
     /**
      * 用户携单
@@ -148,4 +184,20 @@
      */
     const val ORDER_STATE_20 = 20
 
+    /**
+     * 是否为已定义的订单状态
+     * 取值不连续（例如没有 14、17），不要用大小区间判断
+     */
+    @JvmStatic
+    fun isDefinedOrderState(state: Int): Boolean = when (state) {
+        ORDER_STATE_10,
+        ORDER_STATE_UNPAID,
+        ORDER_STATE_CANCELLED,
+        ORDER_STATE_REFUNDING,
+        ORDER_STATE_RENTING,
+        ORDER_STATE_16,
+        ORDER_STATE_20 -> true
+        else -> false
+    }
+
 }
